The HTTP client's timeouts cannot be tuned. The asynchronous path has 10 seconds to connect and 30 for reads and writes, fixed when the class loads. The blocking path sets no timeouts at all, so the OSS token and config lookups can hang their calling thread indefinitely if the server stalls.

We want one public setting for the connect, read and write timeouts that can be changed at runtime, plus a way to restore the defaults. Both paths should honour it, and the blocking path should use the same defaults from the start. Out-of-range values should be rejected and leave the current settings untouched.

There are two request paths. `post` builds a fresh OkHttpClient from the shared `httpClientBuilder`. The static block sets that builder's timeouts once, at class load, from `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT`: 10, 30 and 30 seconds. `postSync` opens an HttpURLConnection, sets four request properties and the I/O flags, writes the body and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`. On a standard JVM both stay at 0, which normally means waiting without limit.

So there are two gaps. First, nobody can change the timeouts after startup. The constants are final and the builder is configured once. Second, the blocking path ignores the timeout values the file declares. `readOssAccessToken` and `readOssConfig` both go through `postSync`, and the plugin that uploads to OSS calls them synchronously. A server that accepts the connection and then stalls would therefore pin that thread forever. The async path would give up after 30 seconds on the same stall.

I want one set of timeout values that both paths read, and a public way to change it. The natural store is three static volatile longs in milliseconds, initialised from the existing defaults. I keep the constants as the defaults so their meaning is unchanged and `resetTimeouts` can return to them. I use milliseconds rather than seconds for two reasons. `HttpURLConnection` takes int milliseconds, and OkHttp accepts any `TimeUnit`, so milliseconds is the common ground. A caller may also reasonably want something like 1500 ms.

The setter is `setTimeouts(connect, read, write, unit)`. I considered three separate setters but rejected them. Three calls from a caller could interleave with requests and leave a client built with a mix of old and new values. One call that validates everything first and then applies everything avoids that. I also add `resetTimeouts` and three getters, so callers and tests can see what is in force.

Thread safety needs care. The builder is shared, and `post` may be called from any thread; tracing alone calls it from socket handler threads. OkHttpClient.Builder is not safe to mutate while another thread builds from it. So the setter is `static synchronized`. `post` no longer calls `httpClientBuilder.build()` directly. It calls a small `static synchronized` helper that builds under the same class lock, so a build never sees a half-applied update. The cost is one brief lock per `post` call, which is negligible next to a network request.

The static block calls the same private apply routine that the setter uses, passing the initial field values. That way there is one place that writes to the builder, and the class-load configuration cannot drift from the runtime one. The fields are declared above the builder and the static block, so they are initialised by the time the block runs.

Validation has to respect both libraries. A negative value is meaningless, so it is rejected. Zero means no timeout in both OkHttp and HttpURLConnection, which is consistent, so I allow it. A positive value that truncates to 0 ms is rejected rather than silently becoming "no timeout". For example, 500 microseconds gives `toMillis` 0; OkHttp itself would complain about such a value. Anything above `Integer.MAX_VALUE` milliseconds is rejected too, because `setConnectTimeout` takes an int and OkHttp 3 refuses larger values. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so even absurd inputs land in that check rather than overflowing. A null unit is rejected up front. All three values are converted and checked before anything is applied, so a rejected call leaves all settings exactly as they were.

Write timeouts only apply to OkHttp. HttpURLConnection has no write timeout. That is acceptable here because `postSync` only sends small JSON bodies, but the setter's javadoc says plainly that the blocking path applies just connect and read.

In `postSync`, the two new calls go right after `openConnection` and before any request property or stream access. That makes them govern both the connect triggered by `getOutputStream` and the reads in the loop. The casts to int are safe because validation caps the values. Running out of time raises a SocketTimeoutException. It propagates exactly like today's HTTP-error IOException, after `finally` has disconnected, so callers' existing exception handling covers it.

Take `setTimeouts(5, 60, 60, TimeUnit.SECONDS)` as an example. Every later `post` gets a client with 5000, 60000 and 60000 ms. Every later `postSync` calls `setConnectTimeout(5000)` and `setReadTimeout(60000)`. Today the only settings are 10, 30 and 30 seconds for `post` and no limit for `postSync`. For a second example, `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` throws an IllegalArgumentException saying the connect timeout is too small, and the getters still report 10000, 30000 and 30000.

For `post`, timing matters. The client is built when `post` is called, not at subscription, so a setting changed between building the Observable and subscribing does not affect that Observable. The comment at that spot says so. A timeout in `post` surfaces through `onFailure` as an IOException and reaches subscribers as `onError`, unchanged in shape from other transport failures.

Several comments become false and need mending. The file header says the builder is "statically configured". The constants' javadoc says they are applied in the static block. The builder's javadoc says it is configured once. The `postSync` javadoc should mention that the timeouts now bound it. The interceptor comment and the reply-handling comments stay accurate.

Callers see one behavioural change they did not ask for individually. `postSync` now gives up after 10 seconds connecting or 30 seconds waiting on a read, instead of waiting forever. That is the point of the task, so the task states it. Existing code that uses `blockingFirst` on `readVodAccessToken` or subscribes to the upload helpers sees the same defaults as before.

A test should pin down several things. After `resetTimeouts`, the getters return 10000, 30000 and 30000. `setTimeouts` with a negative value, with a sub-millisecond positive value, with a value above the int range and with a null unit each throws and changes nothing. Zero is accepted and reported as 0. Finally, against a local server that accepts a connection but never replies, `postSync` with a short read timeout throws SocketTimeoutException rather than hanging.

@@ -2,7 +2,8 @@
  * Sends JSON requests to REST paths resolved through Context.self.restHostUri and returns parsed
  * JsonObject replies. postSync blocks the calling thread on an HttpURLConnection, while post
  * returns an Observable that runs the request on OkHttp's asynchronous queue with a client built
- * from one statically configured builder. The OSS, file-drive and upload helpers only assemble
+ * from one shared builder. Both paths take their connect and read timeouts from the same settings,
+ * which setTimeouts can change at runtime. The OSS, file-drive and upload helpers only assemble
  * parameter objects and pick one of these two paths. postTrace reports events through post, post
  * calls it when a reply is markup, and it does nothing unless Context.self.trace is set.
  */
@@ -42,19 +43,31 @@
 public class HttpClient {
 
   /**
-   * Timeouts are in seconds and are applied in the static block: 10 to connect, 30 each for
-   * reading and writing.
+   * Default timeouts in seconds, in force from class load until setTimeouts is called and again
+   * after resetTimeouts: 10 to connect, 30 each for reading and writing.
    */
   private static final long DEFAULT_CONNECT_TIMEOUT = 10;
   private static final long DEFAULT_READ_TIMEOUT = 30;
   private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
+  /**
+   * Timeouts now in force, in milliseconds, where 0 means no timeout. They are written only under
+   * the class lock, together with the shared builder, and read by postSync and post.
+   */
+  private static volatile long connectTimeoutMillis =
+      TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT);
+  private static volatile long readTimeoutMillis =
+      TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT);
+  private static volatile long writeTimeoutMillis =
+      TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT);
   private static final String UserAgent =
       "Mozilla/5.0 (Linux; U; Android 3.3; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
   public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
   /**
-   * Shared by every post call: it is configured once when the class loads, and each call builds
-   * its own client from it.
+   * Shared by every post call: it is configured when the class loads, its timeouts are updated by
+   * setTimeouts, and each call builds its own client from it under the class lock so that a build
+   * never sees a half-applied update.
    */
   private static final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
@@ -75,16 +88,80 @@
     httpClientBuilder.addInterceptor(addUserAgent);
     httpClientBuilder.retryOnConnectionFailure(true);
 
-    httpClientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-    httpClientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-    httpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
-
+    applyTimeouts(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+
+  }
+
+  /**
+   * Changes the timeouts of every later request on both paths; requests already under way keep the
+   * timeouts they started with. A value of 0 means no timeout. postSync applies only the connect
+   * and read timeouts, since HttpURLConnection has no write timeout. All three values are checked
+   * before any is applied, so a rejected call leaves the settings unchanged.
+   *
+   * @throws IllegalArgumentException if unit is null, a value is negative, a positive value is
+   *     shorter than one millisecond, or a value is longer than Integer.MAX_VALUE milliseconds
+   */
+  public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+    if (unit == null)
+      throw new IllegalArgumentException("unit == null");
+    long connectMillis = toTimeoutMillis("connect", connect, unit);
+    long readMillis = toTimeoutMillis("read", read, unit);
+    long writeMillis = toTimeoutMillis("write", write, unit);
+    applyTimeouts(connectMillis, readMillis, writeMillis);
+  }
+
+  /**
+   * Restores the default timeouts: 10 seconds to connect, 30 each for reading and writing.
+   */
+  public static void resetTimeouts() {
+    setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT,
+        TimeUnit.SECONDS);
+  }
+
+  public static long getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public static long getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  public static long getWriteTimeoutMillis() {
+    return writeTimeoutMillis;
+  }
+
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0)
+      throw new IllegalArgumentException(name + " timeout < 0");
+    long millis = unit.toMillis(timeout);
+    // A positive value must not silently turn into 0, which would mean no timeout at all.
+    if (millis == 0 && timeout > 0)
+      throw new IllegalArgumentException(name + " timeout too small");
+    // HttpURLConnection takes int milliseconds.
+    if (millis > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(name + " timeout too large");
+    return millis;
+  }
+
+  // Called from the static block and, under the class lock, from setTimeouts.
+  private static void applyTimeouts(long connectMillis, long readMillis, long writeMillis) {
+    httpClientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+    httpClientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    httpClientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+    writeTimeoutMillis = writeMillis;
+  }
+
+  private static synchronized OkHttpClient newHttpClient() {
+    return httpClientBuilder.build();
   }
 
   /**
    * Blocks the calling thread until the whole reply is read. An HTTP error status makes
    * getInputStream throw, and that exception reaches the caller after finally has disconnected the
-   * connection.
+   * connection. Connecting and each read are bounded by the current connect and read timeouts, and
+   * running out of either throws a SocketTimeoutException that reaches the caller the same way.
    */
   public static JsonObject postSync(String api, JsonObject param) throws Exception {
 
@@ -95,6 +172,9 @@
     try {
       URL httpUrl = new URL(url);
       urlConnection = (HttpURLConnection) httpUrl.openConnection();
+      // Validation in setTimeouts keeps both values within int range.
+      urlConnection.setConnectTimeout((int) connectTimeoutMillis);
+      urlConnection.setReadTimeout((int) readTimeoutMillis);
       urlConnection.setRequestProperty("user-agent", UserAgent);
       urlConnection.setRequestProperty("cookieId", Context.self.cookieId);
       urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -138,8 +218,9 @@
    * onError. The HTTP status is not checked, so any body that is not markup is parsed.
    */
   public static Observable<JsonObject> post(String api, JsonObject param) {
-    // A new OkHttpClient per call, carrying the interceptor and timeouts of the shared builder.
-    OkHttpClient httpClient = httpClientBuilder.build();
+    // A new OkHttpClient per call, carrying the interceptor and the timeouts of the shared builder
+    // as they stand when post is called, not when the Observable is subscribed.
+    OkHttpClient httpClient = newHttpClient();
 
     String uri = Context.self.restHostUri(api);
     RequestBody body = RequestBody.create(JSON, param.toJson());
